The gift exchange screen keeps ticks after the list they were made on is gone. Ticks are stored by row position, yet every pull-down, pull-up and exchange reply can show a different list, so old ticks land on whatever gift now sits at that row. After a successful exchange, the exchanged gifts stay on screen and stay ticked, so a second tap sends the same gift ids again. The select-all box can also stay checked while newly loaded rows are not ticked. Ticks should always match the list on screen, and the list should show the server's state after an exchange.

Ticks live in itemmap, which maps a row position to true. The adapter, the select-all listener and the exchange click all share the same map object. initData replaces the whole list each time a reply comes back. It builds a new Conversion_item_adapter from the new content and passes it the same itemmap, and no reload ever empties that map. Any tick made before a reload therefore carries over to the new list by position, even though the position may now point to another gift.

The worst case is the exchange itself. Suppose rows 0 and 2 are ticked, with ids 15 and 22. The click sends "15,22". When the reply arrives, the callback in Duihuan shows the server's message and calls adapter.notifyDataSetChanged() on the same content and the same itemmap. The rows redraw exactly as before, still ticked. The gifts are not fetched again, so the exchanged gifts stay on screen. A second tap loops over the same content, finds rows 0 and 2 still true, and sends "15,22" again.

Reloads have the same problem on a smaller scale. After a pull-down, the reply replaces the list. If a new gift now sits at row 0, the tick on row 0 belongs to that new gift, which the user never chose. Pull-up raises pageSize from 7 to 14 while pageIndex stays 1. The new adapter shows 14 rows, but if select-all was checked, only rows 0 to 6 are true in itemmap. The box still looks checked, while rows 7 to 13 are not ticked.

The cleanest cure that fits how the screen already works is to treat ticks as belonging to one loaded list. Whenever a new list arrives, ticks and the select-all box go back to empty. I considered keying ticks by gift id, which would survive reloads. But the adapter reads itemmap by position, and the select-all and exchange code do too. Changing the key would mean reworking the adapter and every reader of the map, which is much more than this fix needs. Clearing on each new list keeps the map's meaning exact: a key is always a row of the list on screen.

I put the reset in one small helper, clearTicks. It empties itemmap, unchecks all_cb and sets the plain oval image. The order matters. If all_cb is checked, setChecked(false) fires whichever select-all listener is currently bound. That listener removes keys for its own content and calls notifyDataSetChanged on its adapter. Since the map is already empty, the removal finds nothing, and the extra redraw is harmless. If the box is already unchecked, setChecked(false) fires nothing, which is why the helper also sets the background itself. That also covers the first load, when no listener is bound yet.

In the initData callback, clearTicks runs right after the new content is read, before the new adapter is built and before the listeners are rebound. The adapter starts from an empty map, and AllCheckBox binds to a box that is unchecked. When the reply is null, the old list, adapter and ticks stay as they are, which is still consistent, so the reset belongs only in the non-null branch.

For the exchange reply, I clear ticks at once, redraw the current adapter, then call initData. Clearing right away matters: until the refetch returns, the old exchange listener is still bound to the old content. With an empty map it finds nothing ticked, stringB stays empty, and the click returns without sending anything. The refetch uses page 1 and the current pageSize, so the user keeps the same number of rows and sees the server's view, with the exchanged gifts probably gone. The reply object gives no success flag that this code uses, so I reload on any non-null reply. Reloading after a refused exchange is harmless, because it only shows what the server holds.

Several things do not change. The request parameters, the comma-joined id format and the money_zong text are untouched; money_zong still shows the total set on the last tap with ticks. The adapter parameter of Duihuan stays in its signature, though the reply now reloads the list rather than only redrawing the rows. The comment in that callback has to change, because the gifts are now fetched again. The class header and the pull-up example comment should also say that ticks are cleared with each new list.

With the new lines, the example goes like this. Ticking rows 0 and 2 and tapping sends "15,22". On the reply, itemmap is empty and all_cb is unchecked, so a second tap before or after the refetch sends nothing. After a pull-up with select-all checked, the 14-row list appears with no ticks and an unchecked box, so box and rows agree.

A test should tick rows and then deliver an exchange reply. It should check that itemmap is empty and all_cb is unchecked, and that a second click sends no request. Another test should deliver a fresh list while all_cb is checked and check that the map is empty and the box is unchecked. A third should deliver a null reply and check that the existing ticks survive.

@@ -2,7 +2,9 @@
  * Lists the gifts the user with id has received, lets them tick gifts and trades the ticked ones
  * for coins. initData fetches the gifts and builds a new adapter, then binds the select-all box
  * and the exchange button to that freshly loaded list. Ticks live in itemmap, keyed by row
- * position and shared by the adapter, the select-all box and the exchange click. The exchange
+ * position and shared by the adapter, the select-all box and the exchange click. Because a
+ * position only means something for the list it was ticked on, the ticks and the select-all box
+ * are cleared whenever a new list arrives and as soon as an exchange gets a reply. The exchange
  * click sums the ticked prices into money_zong. It then sends the ticked gift ids, joined by
  * commas, together with id.
  */
@@ -95,6 +97,9 @@
                 if (getReciveGiftByPagexc != null) {
 
                     final List<getReciveGiftByPage.ContentBean> content = getReciveGiftByPagexc.getContent();
+                    // The reply replaces the whole list, so ticks made against the old rows would
+                    // land on whatever gift now sits at those positions; start the new list clean.
+                    clearTicks();
                     //listview的适配器
                     adapter = new Conversion_item_adapter(content, Conversion.this, all_cb, itemmap);
                     id_listview.setAdapter(adapter);
@@ -191,6 +196,16 @@
         });
     }
 
+    //清空所有选中的item
+    private void clearTicks() {
+        // Emptying itemmap first means the select-all listener, if the uncheck below fires it,
+        // finds nothing left to remove and only redraws its rows.
+        itemmap.clear();
+        all_cb.setChecked(false);
+        // Set the image here too, in case the box was already unchecked or no listener is bound yet.
+        all_cb.setBackgroundResource(R.mipmap.oval);
+    }
+
     private void initView() {
         pullListview = (PullToRefreshListView) findViewById(R.id.pullListview);
         pullListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -208,6 +223,8 @@
                 pageSize += 7;
                 // Example: 7 becomes 14 while pageIndex stays 1, so the reply holds the first 14
                 // gifts, including the 7 already shown, and the new adapter shows all of them.
+                // Ticks on the rows already shown are cleared with the new list, and the
+                // select-all box starts unchecked again.
                 initData();
             }
         });
@@ -242,10 +259,13 @@
             @Override
             public void igoodExchangeCoin(goodExchangeCoin goodExchangeCoin1) {
                 if (goodExchangeCoin1 != null) {
-                    // On a reply the server's message is shown as a toast and the rows redraw from
-                    // the same list and itemmap; the gifts are not fetched again.
+                    // On a reply the server's message is shown as a toast and the ticks are
+                    // cleared at once, so a second tap cannot send the same gift ids again; the
+                    // gifts are then fetched anew to show what the server now holds.
                     ToastMessage.ToastMesages(Conversion.this, goodExchangeCoin1.getMessage());
+                    clearTicks();
                     adapter.notifyDataSetChanged();
+                    initData();
                 } else {
                     ToastMessage.ToastMesages(Conversion.this, "兑换无数据");
                 }
